The order list always shows every order the user has, whatever its state. On a screen where people want to look only at, say, orders awaiting payment or orders already shipped, there is no way to ask the list for just those; the caller would have to keep and swap its own filtered copies of the data. The list should be able to show only the orders with a chosen status, switch back to showing all of them, and keep the current choice when the caller reloads or extends the order data. Tapping a row must still give the order shown in that row.

Right now the adapter works straight off `orderList`. `getCount` returns its size, `getItem` returns `orderList.get(position)` after a null-or-empty check, and `getView` binds `orderList.get(position)` into the row. Every order in the list becomes a row, and a row's position is always its index in that one list. Each order carries a status code that is already used to look up the status text in `AppConfig.ORDER_STATUS`, so the data needed to tell orders apart by state is already on every bean.

What is missing is a way to narrow the rows to a single status. A caller who wants that today has to build a second list, hand it to a new adapter or swap lists by hand, and keep the copy in step with the real data whenever more orders load. The activity keeps one adapter built over its `orderList` and, on a row click, calls `myOrderAdapter.getItem(position)` to get the order. Whatever I do has to keep those two uses working, and the position passed to `getItem` has to keep matching the row the user actually tapped.

My plan is to have the adapter hold a second reference, `shownList`, that all three list methods read from, and an int `statusFilter` that says which status to keep. A public constant `ALL_STATUS`, set to -1, means no filtering. When the filter is `ALL_STATUS` (the default) or `orderList` is null, `shownList` is simply the same object as `orderList`. That is the important part for backwards compatibility: with no filter set, every count, every `getItem` result and every bound row is exactly what it is today, and changes the activity makes to its own list are seen at once, just as now, because nothing was copied.

When a real status is chosen, a private `applyFilter` walks `orderList` and collects the beans whose `getStatus()` equals `statusFilter` into a new `ArrayList`, keeping their original order. That needs an import of `java.util.ArrayList`. -1 works as the "all" marker because it can never be a valid status: the status code is used as an index into the status array, so any real code is zero or above.

The one weakness of a filtered copy is that it goes stale when the caller adds orders, for example after loading another page, and then calls `notifyDataSetChanged`. I considered asking callers to call a separate refresh method, but they already call `notifyDataSetChanged` after changing data, because the list view needs it. So I override `notifyDataSetChanged` to call `applyFilter` first and then the super method. That keeps the filter in force across reloads without any new obligation on the caller, and in the unfiltered case it just reassigns `shownList` to `orderList`, which changes nothing.

`setStatusFilter(int status)` stores the new value and calls `notifyDataSetChanged`, so the view redraws with the new rows immediately. If the value is unchanged it returns early and does nothing, since rebuilding and redrawing for the same filter is pointless; a caller who has changed the data still calls `notifyDataSetChanged` as usual. `getStatusFilter` lets the screen read back the current choice, for instance to highlight the matching tab after a rotation or a reload. Passing `ALL_STATUS` returns to the full list.

`getItem` keeps its exact shape with `shownList` in place of `orderList`: a null or empty shown list gives null, otherwise `shownList.get(position)`, which still throws for other out-of-range positions. I update its comment to say "shown list", since with a filter set the list can be empty even when the backing data is not. Because `getItem` and `getView` read the same list, the click handler in the activity gets the order that was drawn in the tapped row, filtered or not. In the constructor I set `shownList` to the incoming `orderList` so the adapter starts in the unfiltered state without running the filter logic.

As an example, take four orders whose statuses are 0, 2, 2 and 1. Today, and after the change with no filter, `getCount` is 4 and `getItem(0)` is the first order, with status 0. After `setStatusFilter(2)`, `getCount` is 2, `getItem(0)` is the second order and `getItem(1)` is the third. If the activity then appends a fifth order with status 2 and calls `notifyDataSetChanged`, the count becomes 3 and the new order is the last row. After `setStatusFilter(ALL_STATUS)` the count is 5 again and positions line up with the backing list once more.

Edge cases. A filter for a status no order has gives an empty shown list, so `getCount` is 0 and `getItem` returns null, which is the same as an empty list today. A null `orderList` leaves `shownList` null whatever the filter, so `getCount` stays 0. The status text lookup in `initData` is unchanged, so a code outside `AppConfig.ORDER_STATUS` still throws when its row is bound; the filter does not touch that. One limit remains: if the caller changes its list while a filter is set but does not call `notifyDataSetChanged`, the shown rows lag behind. That is no different from what the list view already requires today.

A test should check four things. With no filter, `getItem` and `getCount` return the same as the backing list, and adding to that list is visible without a rebuild. A status filter keeps only the matching orders, in their original order, and `getItem` follows the filtered positions. Adding a matching order and calling `notifyDataSetChanged` under a filter makes it appear. Switching back to `ALL_STATUS` restores the full list.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,8 +34,13 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
 
+    /** 不按状态筛选时使用的状态值 */
+    public static final int ALL_STATUS = -1;
+
     private Context mContext;                     //上下文对象
     private List<GoodsOrderBean> orderList;    //订单的列表数据
+    private List<GoodsOrderBean> shownList;    //按状态筛选后实际显示的订单
+    private int statusFilter = ALL_STATUS;     //当前筛选的订单状态
 
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
@@ -43,6 +49,7 @@
     public MyOrderAdapter(Context mContext, List<GoodsOrderBean> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+        this.shownList = orderList;
         this.animateFirstListener = new AnimateFirstDisplayListener();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty)
@@ -56,16 +63,16 @@
 
     @Override
     public int getCount() {
-        return orderList == null ? 0 : orderList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public GoodsOrderBean getItem(int position) {
-        // A null or empty list gives null; other out-of-range positions throw from List.get.
-        if (orderList == null || orderList.size() == 0) {
+        // A null or empty shown list gives null; other out-of-range positions throw from List.get.
+        if (shownList == null || shownList.size() == 0) {
             return null;
         }
-        return orderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,8 +92,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.initData(orderList.get(position));
+        holder.initData(shownList.get(position));
         return convertView;
+    }
+
+    /**
+     * 按订单状态筛选显示的订单, 传入ALL_STATUS显示全部订单
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the backing list so that orders added or removed by the
+        // caller appear under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == ALL_STATUS || orderList == null) {
+            shownList = orderList;
+            return;
+        }
+        List<GoodsOrderBean> filtered = new ArrayList<>();
+        for (GoodsOrderBean bean : orderList) {
+            if (bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     // viewHolder列表样式
